Futures that have not started trading yet show "--" for both price and 24h change in the futures coin selector. That tells the user nothing about when the market opens. These rows are also still colored red or green from whatever h24 value the feed carries, so an empty "--" can look like a falling or rising market.

Pre-launch rows should show how long is left until trading starts, in the place of the 24h change. Both fields on such rows should use the neutral title color. Trading rows should look and behave exactly as they do now.

Today `convert` computes `millis = data.tradingStartTime - System.currentTimeMillis()`. When `millis <= 0` it shows the price and the signed 24h change. Otherwise it writes "--" into both `tv_h24` and `nav_price`. The coloring block after that ignores `millis` entirely and looks only at `data.getH24()`. The comment above it admits that a "--" row still turns red or green. So a listing that opens in two hours shows "--" in green or red, depending on an h24 value that has no meaning before the market exists. The start time, which the adapter already has, is never shown.

The wanted feature is a countdown in `tv_h24` for rows whose start time is still ahead, plus neutral coloring for those rows. `nav_price` keeps "--", because there is no price yet. The countdown goes in the change column because that column is what "--" was filling for lack of anything better. Both adapters built by the market fragment and the favorites fragment go through this same `convert`, so both lists get the behaviour without any change at the call sites. I am not adding a constructor flag. Nothing suggests either screen wants the old "--" back, and the constructor signature stays as it is.

For the format I use a small private static helper. From one day upward it returns "Xd HHh", which is short enough for the narrow change column. Below one day it returns "HH:mm:ss". I build it with `TimeUnit.MILLISECONDS.toSeconds` and `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. That matches the plain numeric style of the other fields. The helper only sees positive `millis`, because the caller is the `else` branch of `millis <= 0`.

One edge is rounding. Truncating would show "00:00:00" for the last partial second while the row is still pre-launch. I add 999 ms before converting, so the display rounds up and the last value before trading is "00:00:01". At `millis <= 0` the row switches to the normal price and change, as before. A very distant start time simply shows a large day count. Adding 999 cannot overflow for any real timestamp, because `millis` is a difference from the current time.

With the countdown there, the coloring has to know about `millis` too. I add a first branch: when `millis > 0`, both `nav_price` and `tv_h24` get `theme_title`. The existing red / green / title chain by the sign of `getH24()` stays unchanged for trading rows, including title color at exactly 0.0. I keep the same one-call-per-view pattern the block already uses rather than restructuring it.

The countdown only advances when the row is rebound. The adapter does not tick by itself. Market rows are probably refreshed often by the ticker stream, so in practice the value moves along. Adding a per-row timer would be a much larger change with lifecycle concerns, and it does not belong in a bind method.

Two examples. Take a row with `tradingStartTime` 3,725,500 ms ahead and h24 of -3.5. Today it shows "--" / "--" in `theme_red`. With the change, 3,725,500 + 999 gives 3,726 seconds, so `tv_h24` reads "01:02:06", `nav_price` reads "--", and both are in `theme_title`. Now take a row 90,061,000 ms ahead. That is 90,061 seconds, which is 1 day with 3,661 seconds left over, so it shows "1d 01h". A row whose start time has passed, with h24 2.1, still shows "+2.10"-style formatting from `format2f` in `theme_green`, as now.

Other places have to follow. The class header says pre-launch rows are colored by h24, and the comment at the `millis` calculation says they show "--" for the change. Both statements become false, so I rewrite them. The coloring comment gets the same treatment. Two imports are needed: `java.util.Locale` and `java.util.concurrent.TimeUnit`. A test of the helper should pin down the rounding at 1 ms ("00:00:01") and just under a day (86,399,000 ms gives "23:59:59"). It should also pin the switch at exactly 86,400,000 ms to "1d 00h". A bind test should check that a pre-launch row with negative h24 gets the title color.

@@ -2,7 +2,8 @@
  * Binds one futures market row per MarketDataUIEntity, taking the display name and price precision
  * from the cached futures product for the row's symbol. convert sets the selection, name, favorite
  * mark and volume. It shows the price and 24h change only once the trading start time has passed,
- * and colors both by the sign of h24.
+ * and colors both by the sign of h24. Before that, the change column counts down to the start
+ * time, the price shows "--", and both use the neutral title color.
  */
 package io.garvotix.exchange.trading.draw.futures.adapter;
 
@@ -19,6 +20,9 @@
 import app.auth.session.UserSession;
 
 import app.cache.ConfigCacheRegistry;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FuturesChildAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
@@ -48,8 +52,8 @@
         }
         helper.setVisible(R.id.iv_is_fav, showFavorite && UserSession.instance.isLoggedIn() && data.isAddFavorite);
         helper.setText(R.id.icon_volume, DecimalUtil.formatMarketVolume(data.getV(), data.getC()));
-        // A start time still in the future gives a positive value, so both the price and the 24h
-        // change show "--"; zero or less counts as trading.
+        // A start time still in the future gives a positive value, so the price shows "--" and the
+        // 24h change column shows the time left until trading starts; zero or less counts as trading.
         long millis = data.tradingStartTime - System.currentTimeMillis();
         if (millis <= 0) {
             if (cacheProduct != null) {
@@ -67,13 +71,17 @@
                 helper.setText(R.id.tv_h24, DecimalUtil.format2f(data.getH24()));
             }
         } else {
-            helper.setText(R.id.tv_h24, "--");
+            // The countdown only advances when the row is bound again.
+            helper.setText(R.id.tv_h24, formatCountdown(millis));
             helper.setText(R.id.nav_price, "--");
         }
 
-        // Colors depend only on h24, so a row showing "--" still turns red or green, or gets the
-        // title color at exactly 0.0.
-        if (data.getH24() < 0.0) {
+        // Rows that are not trading yet get the title color, since h24 means nothing before the
+        // start time. Trading rows are colored by the sign of h24, with the title color at exactly 0.0.
+        if (millis > 0) {
+            helper.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.theme_title));
+            helper.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.theme_title));
+        } else if (data.getH24() < 0.0) {
             helper.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.theme_red));
             helper.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.theme_red));
         } else if (data.getH24() > 0.0) {
@@ -86,4 +94,20 @@
 
     }
 
+    /**
+     * Formats the positive time left until trading starts: "Xd HHh" from one day up, "HH:mm:ss"
+     * below. Seconds are rounded up so a waiting row never shows 00:00:00.
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999L);
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02dh", days, hours);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
